Once a call ends, the phone-state listener resumes whichever audio service exists at that moment. It does not resume the one the call actually paused. Its only record is a yes/no flag, set as soon as the phone rings, even if nothing was paused. So the wrong service can be started if one was stopped, replaced or started during the call, or if the setting changed mid-call. A ringing call that is then answered also pauses the same service twice. After a call, playback should resume only for the exact service instance that call paused, and only if it is still the running one.

The listener handles three call states. Ringing and off-hook run the same block. It sets `pausedByCall = true`, then pauses `LiveAudioPlayService.jjpdAudioServie` if it is not null. Otherwise it pauses `AudioPlayVitamioService.jjpdAudioServie` if that is not null and `isPause != 0`. Idle does nothing unless `pausedByCall` is set. If it is set, idle clears it and runs the same live-first lookup again, calling `playServicePlay()` on whatever it finds, provided `isPause != 0`.

The weakness is that `pausedByCall` records only that a call happened. It does not record what the call did. It is set before any pause is tried. So it is true even when there was no service, when only the Vitamio service existed and `isPause` was 0, or when `playServicePause()` threw and the catch block only printed the trace. The resume step also looks up the services afresh when the call ends. It does not remember which one it stopped.

Here is a concrete case. The live instance, call it A, is playing and the phone rings. A is paused and the flag becomes true. Off-hook follows and A is paused a second time. During the call the live static field goes to null, presumably because that service was stopped, and a Vitamio instance V is set. At idle with `isPause` equal to 1, the present lines skip the null live field and call `V.playServicePlay()`, though V was never paused. A second case: only V exists and `isPause` is 0 when the phone rings, so nothing is paused. If the setting is switched to 1 before hang-up, idle still resumes V, because the flag was set regardless.

What the listener must remember is which kind of service it paused and which instance it was. I replace the boolean with an int, `pausedKind`, that takes one of three constants: none, live or Vitamio. Alongside it I keep `pausedService`, the paused instance held as an `Object`. I use `Object` because I only compare the reference against the current static field with `==`. That comparison compiles whatever the field's declared type is, and the listener needs no other knowledge of the service classes. A kind plus an instance is enough to say "resume exactly this one, if it is still the running one".

The record is written only after `playServicePause()` returns. I capture the instance into a local before the call and store it afterwards, so an exception leaves the record empty and idle does not resume something whose pause failed. The live-first precedence stays. So does the rule that the live service is paused whatever `isPause` is, while the Vitamio service is paused only when it is not 0. The existing comments about this stay accurate.

Ringing and off-hook currently duplicate the whole pause block. With the record in place I put the two labels together and keep one body. That body begins by breaking out if `pausedKind` is already set. This stops the second pause when a ringing call is answered, and it also covers a second call ringing while the first is off-hook. Whatever the first state paused stays paused and nothing else is touched. If the ringing state paused nothing, off-hook still tries again, as it does today, because the record is still empty.

At idle I copy the record into locals and clear it before any early exit. That way a later call never sees a stale record, even when `isPause` is 0 or the resume throws. If nothing was recorded, or `isPause` is 0, I break. Otherwise I branch on the recorded kind. I call `playServicePlay()` only when the matching static field is non-null and is the same reference as the recorded instance. The previous idle block nested the Vitamio `isPause` check twice. That redundancy disappears, because the setting is checked once before the branch.

I considered keeping the flag and only adding an identity check at resume. That still leaves the flag true when nothing was paused, and it does nothing about the double pause. I also considered moving both state branches into separate helper methods. That would be tidy, but it is not needed for the behaviour. Keeping the logic inside the switch, in the existing brace and spacing style, keeps the change focused. The `isPause` semantics do not change. It is still read at each state change, so at idle the value in effect at hang-up decides whether anything resumes. A live service paused while `isPause` is 0 still stays paused, as the comment above the switch already documents.

The record lives on the listener instance. The static field comment says a single listener serves the whole app, and `onReceive` reuses it across broadcasts. That reuse is what carries the record from ringing to idle, so I extend that comment to say so. The class comment changes too: it now says the same paused instance is resumed. The comment inside the idle case states the new conditions.

With the new lines, the first example records kind live and instance A on ringing. Off-hook hits the guard and does nothing. At idle the recorded kind is live, but `LiveAudioPlayService.jjpdAudioServie` is null, so nothing plays and V is left untouched. In the second example the ringing step pauses nothing, so `pausedKind` stays none. At idle the early break fires even though `isPause` is now 1. In the ordinary case, A is paused on ringing and still present at idle with `isPause` 1. A is resumed exactly once, as before.

Edge cases to pin down in a test, driving `onCallStateChanged` directly. Ringing then off-hook then idle with A present should give one pause and one play on A. Idle with no preceding call should give no calls. A live instance replaced by a different object during the call should not be resumed. Neither should a Vitamio instance that appears mid-call. A pause that throws should leave idle silent. The record should be clear after idle even when `isPause` is 0, so the next call starts fresh. A test should also check that the Vitamio service is never paused while `isPause` is 0, which is unchanged.

Nothing outside the listener changes. The static fields of the two services are only read, and `onReceive` and the preferences lookup stay as they are. No stored setting or key is touched.

@@ -12,11 +12,12 @@
 
 /**
  * On each phone-state broadcast, registers the listener that pauses the running audio service
- * during calls and resumes it afterwards.
+ * during calls and, once the call ends, resumes the same service instance it paused.
  */
 public class PhoneListenerService extends BroadcastReceiver{
 	public static SharedPreferences settings;
-	// One listener for the whole app: registering the same one again replaces it.
+	// One listener for the whole app: registering the same one again replaces it. Being a single
+	// instance, it also carries the record of what a call paused from ringing through to idle.
 	private static MyPhoneStateListener listener;
 	
 	@Override
@@ -33,8 +34,14 @@
 		                 PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	private class MyPhoneStateListener extends PhoneStateListener {
-		// Set when a ringing or answered call pauses playback; only then does idle resume it.
-		private boolean pausedByCall;
+		// Which service the current call paused, if any; idle resumes only that one.
+		private static final int PAUSED_NONE = 0;
+		private static final int PAUSED_LIVE = 1;
+		private static final int PAUSED_VITAMIO = 2;
+		private int pausedKind = PAUSED_NONE;
+		// The exact instance that was paused, so a service started or replaced during the call
+		// is left alone when the call ends.
+		private Object pausedService;
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
             // isPause comes from the "setting" preferences and defaults to 1. When it is 0, the
@@ -47,17 +54,28 @@
 			 */
 			switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				pausedByCall = true;
+			case TelephonyManager.CALL_STATE_RINGING:
+				// Ringing and an answered call pause alike. Once this call has paused a service it
+				// stays paused and nothing else is touched, e.g. when ringing turns into off-hook.
+				if (pausedKind != PAUSED_NONE) {
+					break;
+				}
 				try {
 					// The live service takes precedence. The Vitamio service is touched only when
-					// no live instance exists.
+					// no live instance exists. The instance is recorded only after its pause succeeds.
 					if (LiveAudioPlayService.jjpdAudioServie != null){
 						// The live service is paused on a call whatever isPause is.
+						Object service = LiveAudioPlayService.jjpdAudioServie;
 						LiveAudioPlayService.jjpdAudioServie.playServicePause();
+						pausedService = service;
+						pausedKind = PAUSED_LIVE;
 					}else{
                         if (AudioPlayVitamioService.jjpdAudioServie != null) {
                             if (isPause != 0) {
+                                Object service = AudioPlayVitamioService.jjpdAudioServie;
                                 AudioPlayVitamioService.jjpdAudioServie.playServicePause();
+                                pausedService = service;
+                                pausedKind = PAUSED_VITAMIO;
                             }
                         }
 					}
@@ -66,45 +84,32 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				// Idle means the call has ended or none is active. Playback resumes only after a call
-				// paused it, and only when isPause is not 0.
-				if (!pausedByCall) {
+				// Idle means the call has ended or none is active. Only the service instance this
+				// call paused is resumed, only while it is still the running instance, and only
+				// when isPause is not 0. The record is cleared either way.
+				int pausedBefore = pausedKind;
+				Object pausedInstance = pausedService;
+				pausedKind = PAUSED_NONE;
+				pausedService = null;
+				if (pausedBefore == PAUSED_NONE || isPause == 0) {
 					break;
 				}
-				pausedByCall = false;
 				try {
-					if (LiveAudioPlayService.jjpdAudioServie != null){
-						if (isPause != 0) {
+					if (pausedBefore == PAUSED_LIVE){
+						if (LiveAudioPlayService.jjpdAudioServie != null
+						        && LiveAudioPlayService.jjpdAudioServie == pausedInstance) {
 						    LiveAudioPlayService.jjpdAudioServie.playServicePlay();
 						}
 					}else{
-                        if (AudioPlayVitamioService.jjpdAudioServie != null) {
-                            if (isPause != 0) {
-                                if (isPause != 0) {
-                                    AudioPlayVitamioService.jjpdAudioServie.playServicePlay();
-                                }
-                            }
+                        if (AudioPlayVitamioService.jjpdAudioServie != null
+                                && AudioPlayVitamioService.jjpdAudioServie == pausedInstance) {
+                            AudioPlayVitamioService.jjpdAudioServie.playServicePlay();
                         }
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				pausedByCall = true;
-				try {
-					if (LiveAudioPlayService.jjpdAudioServie != null){
-						LiveAudioPlayService.jjpdAudioServie.playServicePause();
-					}else{
-                        if (AudioPlayVitamioService.jjpdAudioServie != null) {
-                            if (isPause != 0) {
-                                AudioPlayVitamioService.jjpdAudioServie.playServicePause();
-                            }
-                        }
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			super.onCallStateChanged(state, incomingNumber);
 		}
